After a configuration reload, the previous configuration's screen becomes active again on the next tick. It keeps receiving touches while the new screens are still being prepared, although the user and the select screen have already been cleared. A pending chapter 1 load has a similar fault: it starts before the new configuration is read, so it works for a play screen that is about to be replaced.

Once a reload is taken from the queue, the old screens should get nothing more. Touches made before the new screens exist should be discarded, later reload requests should be kept, and the pending load should serve the new play screen. First start-up must behave as it does today.

The reset in handleEvents sets activeGame to null, which looks like the end of the old screen. It is not, because pendingGame is left alone, and processTick copies pendingGame into activeGame at the start of every tick. The null therefore lasts for the remainder of one tick, and then the old screen is back. The comment in processTick even describes this as restoring activeGame after a reload. Meanwhile user and selectGame have been nulled and loaded is false, so the restored screen belongs to a configuration that has already been taken down.

Take an old screen whose state is 3 and a queue holding one ReloadEvent. The first tick dequeues it, resets the state and calls loadConf. Suppose a touch arrives before the second tick and the new screens are not ready. Today the second tick sets activeGame to the old screen, the state check passes, and the touch goes to its onTouch. With pendingGame also nulled in the reset, the second tick copies null, and the touch reaches no screen at all.

Clearing pendingGame is the natural place for this, because that field decides what becomes active. The alternative is a check of loaded before dispatching, but that would leave the old screen active and open to whatever else uses activeGame, and it would also hold back touches on the new screen in a way that first start-up does not. The order is safe too: the reset happens before loadConf is called, so joinStart can only assign the new pendingGame afterwards. A null activeGame is not a new condition for the game loop either, since the reload tick already ends with one.

Nulling the screen alone would create a second problem. handleEvents returns at once when there is no screen, so touches made during the wait would pile up and be replayed on the new parameter screen once its state allows it. The user made those touches before that screen existed. I therefore drop TouchEvent entries while there is no screen after a reload, under eventLock like every other access to the queue. ReloadEvent entries stay, because each carries a configuration that still has to be applied, and the next usable screen's tick will pick it up.

The dropping depends on reloaded. On first start-up reloaded is false and the queue is left as it is, so touches made before the first screen wait just as they do now. Once the new screen has been installed but its state is still below 3, touches also wait in the queue, which is the existing rule for every screen.

The pending load has the same root cause. With pendingRun true, the reset calls run before loadConf, and run loads chapter 1 through playGame from a coroutine. At that moment playGame is almost certainly the old object, and joinStart builds a new one later, so the work is spent on a screen nobody will see. Moving the call to just after loadConf would not be enough, because the new screens wait for the start steps to finish. Calling it in joinStart, right after the starting screen is chosen, means the coroutine finds the new playGame. For pendingRun true, the present order is run, then loadConf, then new screens; the wanted order is loadConf, new screens, then run.

pendingRun consequently stays true until joinStart gets that far, and run clears it as before. I also require reloaded there, so a flag raised before the first load still waits for a reload. If a reloaded configuration never completes its start steps, no screen becomes active and the load does not start; whether the drawing side presents that case properly still has to be checked.

A test should queue a reload, tick twice with a touch in between, and assert that the old screen's onTouch is not called and that the queue is empty. It should repeat this with a second ReloadEvent and find it still queued. With pendingRun set, it should check that the chapter is loaded on the new play screen only. Finally, with reloaded false and no screen, a queued touch must survive a tick.

@@ -93,8 +93,8 @@
     @JvmField
     var loaded = false
     /**
-     * If this is set when a reload is dequeued, run is called before the new configuration is
-     * loaded.
+     * Asks for run to be called by the next reload. It stays set until joinStart has built the
+     * new screens, so that chapter 1 is loaded into the new playGame.
      */
     var pendingRun = false
     // arrête la boucle de jeu
@@ -304,6 +304,11 @@
         }
         // Démarre sur l'écran souhaité
         pendingGame = if (reloaded) paramGame else selectGame
+        // After a reload the pending run starts only here, because run loads through playGame and
+        // the previous one has just been replaced.
+        if (reloaded && pendingRun) {
+            run()
+        }
         // Each batch first adds its exact number of images (9 here), and each image's callback
         // subtracts one. This keeps the count from reaching zero while a batch is still being
         // queued, even if a callback runs at once.
@@ -389,8 +394,8 @@
     // un tour de jeu : l'écran demandé devient l'écran actif, puis les événements sont traités
     fun processTick() {
         // The pending screen is copied every tick. A switch made through pendingGame therefore
-        // takes effect on the next tick, and this also restores activeGame after a reload has
-        // cleared it.
+        // takes effect on the next tick. A reload clears both fields, so no screen is active
+        // until joinStart has chosen a new one.
         activeGame = pendingGame
         handleEvents()
     }
@@ -406,11 +411,22 @@
 
     /**
      * Drains the queue into the screen read at entry, one event per loop, and does nothing while
-     * that screen's state is below 3.
+     * that screen's state is below 3. While a reload leaves no screen, touches are dropped and
+     * further reloads stay queued.
      */
     fun handleEvents() {
         val game = activeGame
-        if(game == null || game.state < 3) return
+        if(game == null) {
+            // These touches were made before the new screens exist, so they must not be replayed
+            // on them. On first start-up the queue is left as it is.
+            if(reloaded) {
+                synchronized(eventLock) {
+                    events.removeAll { it is TouchEvent }
+                }
+            }
+            return
+        }
+        if(game.state < 3) return
 
         while (true) {
             var reload: ReloadEvent? = null
@@ -420,7 +436,9 @@
                 // state while eventLock is held.
                 if(next is ReloadEvent) {
                     events.clear()
+                    // Both are cleared, otherwise processTick would bring the old screen back.
                     activeGame = null
+                    pendingGame = null
                     offset = 0.0
                     reloaded = true
                     user = null
@@ -428,9 +446,6 @@
                     Internationalisation.initialized = false
                     loaded = false
                     selectGame = null
-                    if (pendingRun) {
-                        run()
-                    }
                     reload = next
                     null
                 } else next as TouchEvent?
@@ -511,8 +526,8 @@
     }
 
     /**
-     * Clears pendingRun and loads chapter 1 on GlobalScope. playGame must already exist, or the !!
-     * throws inside the coroutine.
+     * Clears pendingRun and loads chapter 1 on GlobalScope. After a reload joinStart calls this
+     * once the new playGame exists. Without a playGame the !! throws inside the coroutine.
      */
     fun run() {
         pendingRun = false
